CategoryViewModel repeats the same subscription plumbing in three places: each stream is subscribed, held in a temporary value and then registered with disposables by a separate statement. A future stream that misses the second statement would outlive the view model. The choice of paging status and the construction of the search history entry are also buried inside the code that wires streams and emits selections. Please remove the repetition and separate building values from publishing them, so each part can be read on its own. Nothing may change for callers: same statuses, history entries, emissions and exceptions.

The init block subscribes to two streams, useCase.loadingState() and observeErrorData(), and loadCategories subscribes to a third. All three follow the same routine: call subscribeBy, store the result in a local value, then pass that value to disposables.add. The locals useCaseLoadObservable and errorObservable exist only to carry a Disposable from one statement to the next, and their names are misleading, because they hold subscriptions and not observables.

The weakness is that registration is a separate statement which nothing enforces. Somebody who adds a fourth stream can write the subscribeBy call, forget disposables.add, and still have code that compiles and works on screen. I want registration to be the last link of the subscription chain, so that a reader sees one expression per stream and an omission stands out next to its neighbours.

For that I add a private extension on Disposable, addToDisposables, which calls disposables.add(this) and returns the same Disposable. Returning it matters for loadCategories, which has to keep the handle in categoriesSubscription so that the next call can cancel it. In the init block the return value is simply ignored. RxKotlin has an addTo extension with a similar purpose, but it needs a CompositeDisposable. The inherited disposables is probably one, yet the small private function relies only on the add call that this class already makes.

I considered going further and writing one function that takes a stream and a mapping and does observeOn, subscribeBy and registration together. It would have to name the stream type in its signature, and the existing chains would read the same for an Observable or a Flowable. It would also not serve loadCategories, which has no observeOn in its chain. Working on the resulting Disposable covers all three places and leaves each operator chain exactly as it is.

A SerialDisposable for categoriesSubscription also looks tempting, but it would alter the order of events. Today the previous subscription is disposed before useCase.loadCategories(gender) is subscribed. With SerialDisposable.set, the new subscription would be created first, as the argument, and the old one disposed afterwards. If the use case shares a source, the old subscriber could then receive a model meant for the new gender. I therefore keep the explicit dispose call and change only what follows it.

The second concern is the status mapping. The loading lambda contains a negated condition, if (!loading) PagingStatusLoaded() else PagingStatusComplete(), in the middle of a long subscription line. I move it to loadingStatus and state the condition positively. For loading = false, the present line emits a PagingStatusLoaded, and the new function returns a PagingStatusLoaded as well. For loading = true, both give a PagingStatusComplete. The pairing of true with Complete looks surprising, but it is existing behaviour that the comment documents, so I keep both the pairing and the comment.

The error mapping gets the same treatment in failureStatus, which wraps errorData.errorType?.value in a PagingStatusFailure. When errorType is null, the failure carries null before and after. With both mappings named, the init block contains only wiring: where a signal comes from, which scheduler delivers it, and that its status goes to loadingStateSubject. The loading stream is still subscribed before the error stream.

setSubCategory has a similar mixture. It reads the destination, assembles a six-argument CategoryEvent with two fallbacks, saves it, and then emits the selection. I move the assembly into historyEvent, so that setSubCategory becomes two statements, save and emit. Take a ChildItem named "Boots" whose parentItemName is null and whose destination is not a CategoryDestination, with gender set to "women". Today the saved event has an empty url, "women" as gender item, an empty parent name, "Boots" as category and depth 2. The new function builds the same event, and the pair emitted afterwards still holds "Boots" and the destination.

The three CategoryEvent.Item(null, ..., null) calls also look repetitive, but I leave them alone. A helper would need to fix the nullability of its name parameter, and that depends on the declared types of subcategory.name and of the Item constructor. Those types would have to be checked first, and the gain is only a few characters per argument. One small effect of the extraction is that subcategory.destination is now read twice, once for the url and once for the pair. It is probably a plain property, so both reads yield the same value.

The uninitialised gender case needs care, because setSubCategory called before loadCategories throws UninitializedPropertyAccessException. That still holds: historyEvent reads gender while the argument for saveHistory is being built, so the exception comes before anything is saved or emitted. Since the read now sits in historyEvent, I adjust the comment on the property to say so. The search fragment calls loadCategories and the sub category factory calls setSubCategory, and both signatures stay as they are.

A test should pin down the behaviour rather than the helpers. With a trampoline scheduler, it can push false and then true through the loading stream and expect Loaded and then Complete, and push an error without a type and expect a failure with a null value. A second loadCategories call should leave the first stream without a subscriber, and clearing the view model should still release all streams. For setSubCategory, the "Boots" example checks both fallbacks, and a call without a gender should throw and leave the history untouched.

@@ -3,7 +3,7 @@
  * watch. The init block maps the loading flag and error data onto loadingStateSubject.
  * loadCategories forwards each category model as a CategoryDataModel. setSubCategory records a
  * tapped sub category in search history and emits it on categorySelectionSubject. Subscriptions
- * are added to the inherited disposables.
+ * are added to the inherited disposables through addToDisposables.
  */
 package app.gender
 
@@ -28,8 +28,8 @@
                         @JvmField val searchUseCase: ProductSearchContract,
                         observeOnScheduler: Scheduler) : UseCaseViewModel(useCase) {
     /**
-     * Set by loadCategories and read by setSubCategory, so calling setSubCategory first throws
-     * UninitializedPropertyAccessException.
+     * Set by loadCategories and read by historyEvent on behalf of setSubCategory, so calling
+     * setSubCategory first throws UninitializedPropertyAccessException.
      */
     lateinit var gender: String
     /**
@@ -49,18 +49,24 @@
     val categorySelectionSubject = PublishSubject.create<Pair<String?, HeaderBanner?>>()
 
     init {
-        // A false flag means loading finished and maps to PagingStatusLoaded; true maps to
-        // PagingStatusComplete.
-        val useCaseLoadObservable = useCase.loadingState().observeOn(observeOnScheduler).subscribeBy(onNext = { loading: Boolean ->
-                    loadingStateSubject.onNext(if (!loading) PagingStatusLoaded() else PagingStatusComplete())
-                })
-        disposables.add(useCaseLoadObservable)
+        useCase.loadingState().observeOn(observeOnScheduler)
+                .subscribeBy(onNext = { loading: Boolean -> loadingStateSubject.onNext(loadingStatus(loading)) })
+                .addToDisposables()
 
-        // Any error becomes PagingStatusFailure carrying the error type's value, which is null
-        // when errorType is null.
-        val errorObservable = observeErrorData().observeOn(observeOnScheduler).subscribeBy(onNext = { errorData: ErrorData -> loadingStateSubject.onNext(PagingStatusFailure(errorData.errorType?.value)) })
-        disposables.add(errorObservable)
+        observeErrorData().observeOn(observeOnScheduler)
+                .subscribeBy(onNext = { errorData: ErrorData -> loadingStateSubject.onNext(failureStatus(errorData)) })
+                .addToDisposables()
     }
+
+    // A false flag means loading finished and maps to PagingStatusLoaded; true maps to
+    // PagingStatusComplete.
+    private fun loadingStatus(loading: Boolean): PagingStatus =
+            if (loading) PagingStatusComplete() else PagingStatusLoaded()
+
+    // Any error becomes PagingStatusFailure carrying the error type's value, which is null
+    // when errorType is null.
+    private fun failureStatus(errorData: ErrorData): PagingStatus =
+            PagingStatusFailure(errorData.errorType?.value)
 
     override fun onCleared() {
         // The search use case is disposed here, then the base class runs its own cleanup.
@@ -68,14 +74,23 @@
         super.onCleared()
     }
 
+    /**
+     * Ends a subscription chain by registering it with the inherited disposables; returns the
+     * same Disposable for callers that also need to cancel it earlier.
+     */
+    private fun Disposable.addToDisposables(): Disposable {
+        disposables.add(this)
+        return this
+    }
+
     fun loadCategories(gender: String) {
         this.gender = gender
         // Each call disposes the previous gender's subscription before adding its own. Gender and
         // position are read when each model arrives, not when the call is made.
         categoriesSubscription?.dispose()
-        val subscription = useCase.loadCategories(gender).subscribeBy(onNext = { model: CategoryModel -> categoryDataSubject.onNext(CategoryDataModel(this.gender, position, model.items)) })
-        categoriesSubscription = subscription
-        disposables.add(subscription)
+        categoriesSubscription = useCase.loadCategories(gender)
+                .subscribeBy(onNext = { model: CategoryModel -> categoryDataSubject.onNext(CategoryDataModel(this.gender, position, model.items)) })
+                .addToDisposables()
     }
 
     /**
@@ -83,18 +98,19 @@
      * sub category's parent, then handed on with its destination.
      */
     fun setSubCategory(subcategory: CategoryModel.ChildItem) {
-        val destination = subcategory.destination
-        // The url falls back to empty when the destination is not a CategoryDestination, and the
-        // parent name to empty when it is null; depth is fixed at 2.
-        searchUseCase.saveHistory(CategoryEvent(
+        searchUseCase.saveHistory(historyEvent(subcategory))
+        categorySelectionSubject.onNext(Pair(subcategory.name, subcategory.destination))
+    }
+
+    // The url falls back to empty when the destination is not a CategoryDestination, and the
+    // parent name to empty when it is null; depth is fixed at 2.
+    private fun historyEvent(subcategory: CategoryModel.ChildItem): CategoryEvent = CategoryEvent(
             type = CategoryEventType.NEWCATEGORY,
-            url = (destination as? CategoryDestination)?.url ?: "",
+            url = (subcategory.destination as? CategoryDestination)?.url ?: "",
             gender = CategoryEvent.Item(null, gender, null),
             parent = CategoryEvent.Item(null, subcategory.parentItemName ?: "", null),
             category = CategoryEvent.Item(null, subcategory.name, null),
-            depth = 2))
-        categorySelectionSubject.onNext(Pair(subcategory.name, destination))
-    }
+            depth = 2)
 
     data class ClickedCategory(val category: CategoryModel.ParentItem, val oldPosition: Int)
     data class CategoryDataModel(val gender: String?, val selectedPosition: Int, val categories: List<CategoryModel.ParentItem>)
